The cached module list carries no hint of its age. Once it is on the device, a list stored a minute ago and one stored last month look identical, so a screen that shows it cannot decide whether it is worth fetching again. We want callers to be able to ask when the list was last stored, and whether it is older than a time span they choose. When the moment is unknown, lies in the future, or the last store failed to produce a usable list, the cache should count as old. Storing and reading the list itself must behave as today.

A save today writes exactly one thing: the serialized list under the key "body", followed by a commit. Nothing about the moment of the save is kept. A reader that gets a list back therefore has no way to tell a fresh one from one that has been sitting in preferences since the app was last opened weeks ago. The home tab both saves and reads this cache and the icon manager iterates over it, so the question of whether the content is still good is probably a real one for at least the first of them.

The moment of saving is known in only one place, which is saveToDB, so that is where it has to be recorded. Asking each caller to keep its own timestamp would work only until a second caller saves and forgets, and the two values could then disagree. Writing both through the same editor means one commit carries the list and its time together, and the existing class lock covers both.

I considered putting the time inside the JSON, by wrapping the list in an object. That would change what "body" holds, and any device that already has a bare array there would stop parsing. A separate key, "savedAt", leaves the stored list exactly as it is. An older build reading the same preferences would simply ignore the extra entry.

The failure branch needs care. If fastjson throws, the catch block stores an empty body, and the comment there says the next read falls through to the empty list. A timestamp must not survive that, or the cache would claim to be fresh while holding nothing. So I write the time after the JSON string inside the try, where a throw skips it, and in the catch I remove the key. The removal matters because an earlier good save may have left a value behind, and that value describes a list that has just been overwritten.

For the readers, I want two small methods. getSavedTime returns the stored milliseconds, or 0 when there are none. isOlderThan takes a maximum age and answers the question callers actually have. I could offer only the raw time, but then every screen would repeat the subtraction and would have to remember the unknown case, and forgetting it is easy. With 0 as the marker, a plain subtraction happens to give a huge age, yet I prefer to state the rule outright with a check than lean on that accident.

The device clock is the other trap. System.currentTimeMillis follows the user's settings, so a list saved while the clock was a day ahead yields a negative age once it is corrected. A bare comparison would call that list fresh for a whole day. I treat a negative age as old, since an unneeded fetch costs less than stale content. The monotonic clock is no alternative here, because it restarts at boot and the preferences outlive a reboot.

Take a save at 1700000000000. Today only the JSON lands in preferences, and an hour later nothing there says when it was written. With the time kept, isOlderThan(1800000) called at 1700003600000 computes an age of 3600000 and returns true, while isOlderThan(7200000) returns false. An age exactly equal to the limit is not older, so isOlderThan(3600000) is false as well. On a device whose "body" was written before this feature, getSavedTime returns 0 and isOlderThan returns true for any limit, until the next save fills in the time.

Compatibility is straightforward. saveToDB keeps its signature and getFromDB is untouched, so present callers compile and get what they get now. A save of an empty list still records a time, which is right: an empty answer that was stored successfully is still an answer with an age. The header comment speaks of "both methods" locking, which stops being accurate once another method reads the preferences, so I reword it and mention the second key.

A test should pin down that a save makes getSavedTime fall between the clock readings taken before and after it, and that a "body" without a time counts as old. It should also cover a future time counting as old, the exact limit not counting as old, and a list whose serialization throws clearing the time left by an earlier good save. The last one needs an element with a getter that throws, and whether fastjson passes that on as an exception in the version used still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Caches a list of app modules as one JSON string under key "body" in a private preferences file
- * and rebuilds the list on read. Both methods lock on the class object, so a save and a read in
+ * and rebuilds the list on read. The time of the last usable save is kept beside it under key
+ * "savedAt". Every access to the file locks on the class object, so a save and a read in
  * the same process never interleave, and the eager singleton reads MyApplet at class load.
  */
 package cn.com.galvaza.db;
@@ -21,6 +22,9 @@
 {
     static final String	DB_NAME	= "tab2";
 
+    // Wall clock time of the last usable save, in milliseconds; absent if there is none.
+    private static final String	KEY_SAVED_AT	= "savedAt";
+
     private NetAppModule2DB()
     {
     }
@@ -34,6 +38,10 @@
 
     private Context context = MyApplet.getInstance().getApplicationContext();
 
+    /**
+     * Replaces the cached list and records the current time as its save time. If the list cannot
+     * be serialized, the cache is left empty and without a save time.
+     */
     public void saveToDB(List<AppModulesRun.AppModules> list)
     {
         synchronized (NetAppModule2DB.class)
@@ -45,14 +53,47 @@
             try
             {
                 // If fastjson throws while serializing, an empty body is committed instead, so the
-                // next read falls through to the empty list.
+                // next read falls through to the empty list. The time of an earlier save goes too,
+                // because the list it belonged to is overwritten.
                 edit.putString("body", JSON.toJSONString(list));
+                edit.putLong(KEY_SAVED_AT, System.currentTimeMillis());
             } catch (Exception ei)
             {
                 edit.putString("body", "");
+                edit.remove(KEY_SAVED_AT);
             }
             edit.commit();
         }
+    }
+
+    /**
+     * Returns when the cached list was saved, in milliseconds as given by
+     * System.currentTimeMillis(), or 0 if that is not known.
+     */
+    public final long getSavedTime()
+    {
+        synchronized (NetAppModule2DB.class)
+        {
+            SharedPreferences prefer = context.getApplicationContext().getSharedPreferences(DB_NAME,
+                    Context.MODE_PRIVATE);
+            return prefer.getLong(KEY_SAVED_AT, 0);
+        }
+    }
+
+    /**
+     * Tells whether the cached list was saved more than maxAgeMillis ago. An unknown save time
+     * counts as old.
+     */
+    public final boolean isOlderThan(long maxAgeMillis)
+    {
+        long savedAt = getSavedTime();
+        if (savedAt <= 0)
+        {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public final List<AppModulesRun.AppModules> getFromDB()
